A toast request whose message has nothing to show can still do harm. If it arrives while a real message is waiting in its short delay, the real message is thrown away and the user sees nothing at all. A message made only of spaces, line breaks or direction marks is worse still: it counts as text and pops up a toast with nothing in it.

Requests like these should be ignored completely, forced or not, and should leave a waiting toast alone. Messages that do draw something, including an image placed over a space, must keep appearing as they do now.

Every request ends up in `postShow`, and the first thing that method does is clear `delayHandler`. Only afterwards does it queue the new message. Nothing looks at the message before the clearing, so a null or empty one has the same power to displace a waiting toast as a proper one. The check for empty text sits later, in `showToastNow`, and by then the earlier message is already gone.

Take `showShort("Saved")` followed 20 ms later by `showShort("")`. Today the second call wipes the queue and schedules the empty string, and when the delay runs out `showToastNow` sees `TextUtils.isEmpty` return true and leaves. The user gets neither message. With the check moved in front of the clearing, the second call returns at once, "Saved" stays queued and appears on its original schedule.

The other half is what counts as empty. `TextUtils.isEmpty` is true only for null and zero length, so `" "`, `"\n"` or a lone right-to-left mark all pass and go on towards a toast that has nothing readable in it. That is an easy thing to receive: `JackarooVipRoomFragment` calls `showShort(error)` with a variable, and an error text can probably come back blank. After the change `" "` is treated exactly like `""`, both in `postShow` and in `showToastNow`.

I considered `TextUtils.getTrimmedLength`, which would be a one-liner, but it only trims characters up to the plain space. A non-breaking space or a direction mark would survive it, and direction marks are plausible here, since the class itself deals in right-to-left text. So I want to judge by Unicode category: space, line and paragraph separators, control characters and format characters draw nothing, and everything else does. Tabs and newlines fall under control, and direction marks and zero-width joiners fall under format. Walking by code point rather than by char keeps emoji and other supplementary characters in their proper category.

The format category is slightly too wide, because a few of its members do draw, the Arabic number sign U+0600 among them. Such signs accompany digits, and one digit is enough to make the whole message visible, so only a message made of nothing but that sign would be lost. I accept that rather than keep a list of exceptions. In the other direction, anything I do not classify, such as a lone combining mark, counts as visible and is shown as before. When in doubt, showing is the safer mistake.

There is one trap in judging by characters alone. The parameter is a `CharSequence`, so a caller may pass styled text, and a common way to show an icon is an image span laid over a single space. By characters that message is blank, yet it draws a picture, and today it gets through. I therefore look for a `ReplacementSpan` first and treat any such text as visible. `ImageSpan` derives from it, so the base type covers images and custom drawn spans together.

The check in `showToastNow` has to stay even though `postShow` now filters. The method is public and can be called directly, and a mutable `CharSequence` could also be emptied during the delay. Both places should use the same rule, otherwise a blank message would be refused on one path and shown on the other. For null and empty input `showToastNow` still returns before it touches `lastShownTimes`; blank input now returns there as well, so no timestamp is kept for it.

Forcing does not change any of this. `force` is already documented as not bypassing the empty-text check, and a forced blank toast is no more useful than an ordinary one. What a caller could notice is that an empty message no longer works as an accidental way to drop a waiting toast. `cancelPending` exists for that purpose and callers such as `GameLoginManager` already use it, so I see no reason to keep the side effect.

Several comments describe the old order and would become false. The file header says `postShow` cancels whatever is waiting and that `showToastNow` drops empty text, the note on `delayHandler` says `postShow` clears the queue before anything else, and the remark about `force` speaks of the empty-text check. All of them need to follow the new rule. The queue still holds at most one toast, because every message that gets queued clears the queue first.

A test should pin the burst case first: a visible message followed by null, `""`, `" "` or a right-to-left mark leaves the visible one pending, while a second visible message still replaces it. Next come the classification cases: `"\u00A0\n\t"` is not visible, `" a "` is, a single emoji is, and a space carrying an `ImageSpan` is. Since `TextUtils`, `Spanned` and the handler are platform classes, these tests need a device or an environment that emulates the framework.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom centred toast. Every public entry funnels into postShow, which cancels any toast
- * still waiting and schedules the new one 50 ms later on the main looper. As a result, only the
- * last request in a burst reaches showToastNow. That method drops empty text and suppresses the
+ * Shows a custom centred toast. Every public entry funnels into postShow, which ignores a message
+ * with nothing visible in it, and otherwise cancels any toast still waiting and schedules the new
+ * one 50 ms later on the main looper. As a result, only the last visible message in a burst
+ * reaches showToastNow. That method drops invisible messages as well and suppresses the
  * same text seen within 500 ms. Unless forced, it shows only while the app is in the foreground
  * and the primary handler is absent or not playing. On API level 25 the toast's internal handler
  * is swapped for one that swallows exceptions, using reflection fields resolved once in the static
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     public static Map<String, Long> lastShownTimes = new HashMap<>();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Its queue holds at most one pending toast, because postShow and cancelPending clear it
-     * before anything else.
+     * Its queue holds at most one pending toast, because postShow clears it before queueing a new
+     * one. A message with nothing visible in it leaves the queue untouched.
      */
     public static Handler delayHandler = new Handler(Looper.getMainLooper());
 
@@ -90,7 +93,53 @@
         postShow(msg, duration, View.TEXT_DIRECTION_INHERIT, force);
     }
 
+    /**
+     * Tells whether the message would draw anything. Null and empty text do not, and neither does
+     * text made only of invisible characters. A replacement span, such as an image laid over a
+     * space, draws whatever the text below it is, so a message carrying one counts as visible.
+     */
+    public static boolean hasVisibleText(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        final int length = msg.length();
+        if (msg instanceof Spanned
+                && ((Spanned) msg).getSpans(0, length, ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(msg, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all kinds of spaces, line breaks, control characters and format characters such as
+     * direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void postShow(final CharSequence msg, final int duration, final int textDirection, final boolean force) {
+        // Checked before the queue is cleared, so a blank request cannot displace a waiting toast.
+        if (!hasVisibleText(msg)) {
+            return;
+        }
         // Clears the previous pending request, so rapid calls collapse to the final one.
         delayHandler.removeCallbacksAndMessages(null);
         delayHandler.postDelayed(new Runnable() {
@@ -120,7 +169,7 @@
     }
 
     public static void showToastNow(final CharSequence msg, final int duration, final boolean force, final int textDirection) {
-        if (TextUtils.isEmpty(msg)){
+        if (!hasVisibleText(msg)){
             return;
         }
         final Long cachedTime = lastShownTimes.get(msg.toString());
@@ -134,7 +183,7 @@
             return;
         }
 
-        // force bypasses the foreground and playback checks, but not the empty-text and repeat
+        // force bypasses the foreground and playback checks, but not the visible-text and repeat
         // checks above.
         final boolean shouldShow = force ||
                 (AppContextHolder.isAppForeground() &&
